Asking for the active process instances that belong to a given main process never gives an answer. The query checks that engine management is available and then returns null, whatever is running, so a caller cannot tell "nothing is running" from "not supported".

It should return the running instances of the given application and version whose reported main process is the one named, with the same details and longest-running-first order as the listing by process name. When none match, callers should get an empty collection instead of null. A start time that cannot be converted should fail the call, as in that listing. The other queries must keep their results.

The gap is in getActiveProcesseInstancesForMainProcess. It takes an application name, a version and a main process name, throws if the engine management object is missing, and then returns null. None of the three arguments is ever read. The signature promises a collection of ProcessInstanceInfo, so anyone who iterates over the result gets a NullPointerException, and anyone who guards against null sees "nothing there" even when the engine is busy.

The data needed for a real answer is already at hand. The engine's instance objects expose getMainProcessName, and the listing by process name copies that value into the model object along with the parent process, the module and the state. What is missing is only the selection: list the instances of the application and keep those whose main process name equals the one asked for.

The engine call I know is getProcessInstancesInfo with application name, version, two nulls and a process name. The existing listing passes null for the two middle arguments, presumably to mean "do not restrict on this". I take the same meaning for the process name and pass null there too, since the instances of one main process can be running many different processes. That reading is probably right but rests on the engine, so it has to be checked against a running one. If the engine treated a null process name as matching nothing, the query would come back empty instead of doing harm.

I cast that last null to String. The existing call passes a String in this position, so the cast makes the compiler choose the same method as today, even if the management interface happens to have another five-argument variant. A bare null could be ambiguous in that case, and the cast costs nothing.

An alternative would be to pass the main process name as the process name and return whatever the engine gives. That answers a different question: it finds instances of that one process, not the subprocess instances started beneath it. Those carry a different process name but probably report the same main process, and they are the reason a caller would want this query in the first place. Filtering on the reported main process name is the direct reading of the method's name and parameter.

The filter has to cope with an instance that reports no main process. I check the reported name for null first and then call equals on it with the requested name. An instance without a main process name is skipped, and a null request matches nothing, so that call yields an empty collection and no exception. One point to confirm is what the top-level instance itself reports: if it gives its own name as main process, it is included, and if it gives null, it is left out. I do not add a guess based on the process name, because a process that is main in one job may be called as a subprocess in another, and the guess would then mix in the wrong instances.

Building the result would need the same field copying that already stands in three places: both listings by process name and the lookup by process id. Each creates a ProcessInstanceInfo and makes ten setter calls. Writing that out a fourth time means the next field somebody adds can easily be missed in one query, so I move the copying into one private method, toProcessInstanceInfo, and let all four use it. The setters run in the same order with the same sources, so what the three existing queries return does not change. The helper declares throws Exception, which fits the methods that call it and keeps it valid whatever the engine's getters declare.

The elapsed time stays outside the helper on purpose, because the existing callers do not treat it alike. The listing without a state filter is documented to let a conversion error abort the whole call, and the lookup by id computes the value with no guard around it. The listing with a state filter, according to its comment, keeps the instance even if an error is raised during time conversion. Pulling the calculation into the shared method would force one policy on all of them, or need a flag. For the main process query I follow the plain listing: a start time that cannot be converted fails the call, and the comment on the method says so.

For ordering I also follow the plain listing, which returns the longest-running instances first. The result is a List here, so it can be sorted in place with a comparator that parses the two elapsed strings and compares the second against the first. Parsing matters: compared as text, "500" would rank above "1200". The values are always decimal strings at this point because the loop has just written them with Long.toString.

Take an application with three running instances. Two report orders.Main as their main process and started 500 and 1200 milliseconds before the call, and the third reports billing.Main. Asking for orders.Main today returns null. With the new lines the third instance is skipped, the other two get elapsed times of about "500" and "1200", and the collection holds the 1200 one first and the 500 one second. Asking for a name that no instance reports, such as returns.Main, also gives null today and gives an empty collection afterwards.

The move from null to an empty collection is the one thing an existing caller could notice when nothing matches. Code that loops over the result simply does no work, and code that tests for null first takes its normal path with no elements. A caller that reads null as "not supported" would behave differently, which seems unlikely but deserves a quick check. The exception for a missing management object stays as it is, since that guard still stands ahead of the new code.

A test with a stubbed engine should pin down the filter, the descending order with values of different digit counts such as 500 and 1200, and the empty result for a null list, an empty list and a name nobody reports. It should include an instance whose main process name is null, and one whose start time cannot be converted, to show that the call fails. For the shared copying, a check that each of the ten fields arrives in the model object, made through the lookup by id and through both listings, guards the queries that already work.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Copies the engine's description of a running instance into a model object. The elapsed time
+	 * is left to the caller, because the queries differ in how they treat a start time that cannot
+	 * be converted.
+	 */
+	private ProcessInstanceInfo toProcessInstanceInfo(BWProcessInstanceInfo processInstance) throws Exception {
+		ProcessInstanceInfo info = new ProcessInstanceInfo();
+		info.setProcessName(processInstance.getProcessName());
+		info.setParentProcessName(processInstance.getParentProcessName());
+		info.setMainProcessName(processInstance.getMainProcessName());
+		info.setParentProcessInstanceId(processInstance.getParentProcessId());
+		info.setModuleName(processInstance.getModuleName());
+		info.setAppName(processInstance.getApplicationName());
+		info.setAppVersion(processInstance.getVersion());
+		info.setProcessInstanceId(processInstance.getProcessId());
+		info.setProcessInstanceState(processInstance.getProcessInstanceState());
+		info.setStartTime(processInstance.getStartTime());
+		return info;
+	}
+
+	/**
 	 * Collects the instances of the named process for the given application and version, passing
 	 * null for the two arguments in between, and returns them longest-running first. An exception
 	 * from converting a start time propagates and aborts the whole call.
@@ -63,17 +83,7 @@
 		// A null or empty list from the engine yields an empty result rather than an error.
 		if (list != null && !list.isEmpty()) {
 			for(BWProcessInstanceInfo processInstance : list) {
-				ProcessInstanceInfo info = new ProcessInstanceInfo();
-				info.setProcessName(processInstance.getProcessName());
-				info.setParentProcessName(processInstance.getParentProcessName());
-				info.setMainProcessName(processInstance.getMainProcessName());
-				info.setParentProcessInstanceId(processInstance.getParentProcessId());
-				info.setModuleName(processInstance.getModuleName());
-				info.setAppName(processInstance.getApplicationName());
-				info.setAppVersion(processInstance.getVersion());
-				info.setProcessInstanceId(processInstance.getProcessId());
-				info.setProcessInstanceState(processInstance.getProcessInstanceState());
-				info.setStartTime(processInstance.getStartTime());
+				ProcessInstanceInfo info = toProcessInstanceInfo(processInstance);
 				// The elapsed value is System.currentTimeMillis minus the converted start time,
 				// stored as a decimal string; a converted start 2500 below the current time gives
 				// "2500".
@@ -111,17 +121,7 @@
 		List<BWProcessInstanceInfo> list = bwEngine.getBWEngineManagement().getProcessInstancesInfo(applicationName, applicationVersion, null, null, processName, state);
 		if (list != null && !list.isEmpty()) {
 			for(BWProcessInstanceInfo processInstance : list) {
-				ProcessInstanceInfo info = new ProcessInstanceInfo();
-				info.setProcessName(processInstance.getProcessName());
-				info.setParentProcessName(processInstance.getParentProcessName());
-				info.setMainProcessName(processInstance.getMainProcessName());
-				info.setParentProcessInstanceId(processInstance.getParentProcessId());
-				info.setModuleName(processInstance.getModuleName());
-				info.setAppName(processInstance.getApplicationName());
-				info.setAppVersion(processInstance.getVersion());
-				info.setProcessInstanceId(processInstance.getProcessId());
-				info.setProcessInstanceState(processInstance.getProcessInstanceState());
-				info.setStartTime(processInstance.getStartTime());
+				ProcessInstanceInfo info = toProcessInstanceInfo(processInstance);
 				// Catches Throwable so that even an error raised during time conversion leaves the
 				// instance in the result.
 				try
@@ -245,17 +245,7 @@
 		 
 		BWProcessInstanceInfo processInstance = bwEngine.getBWEngineManagement().getProcessInstanceInfo(processId);
 		if ( processInstance != null) {
-			ProcessInstanceInfo info = new ProcessInstanceInfo();
-			info.setProcessName(processInstance.getProcessName());
-			info.setParentProcessName(processInstance.getParentProcessName());
-			info.setMainProcessName(processInstance.getMainProcessName());
-			info.setParentProcessInstanceId(processInstance.getParentProcessId());
-			info.setModuleName(processInstance.getModuleName());
-			info.setAppName(processInstance.getApplicationName());
-			info.setAppVersion(processInstance.getVersion());
-			info.setProcessInstanceId(processInstance.getProcessId());
-			info.setProcessInstanceState(processInstance.getProcessInstanceState());
-			info.setStartTime(processInstance.getStartTime());
+			ProcessInstanceInfo info = toProcessInstanceInfo(processInstance);
 			long elapsedTime = System.currentTimeMillis() - Utils.convertTimeToLong(processInstance.getStartTime());
 			info.setElapsedTime(Long.toString(elapsedTime));
 			return info;
@@ -264,6 +254,12 @@
 		return null;
 	}
 
+	/**
+	 * Collects the instances of the given application and version whose reported main process is
+	 * the named one, whatever process they run themselves, and returns them longest-running first.
+	 * The collection is empty when none match. An exception from converting a start time
+	 * propagates and aborts the whole call.
+	 */
 	public Collection<ProcessInstanceInfo> getActiveProcesseInstancesForMainProcess(
 			final String applicationName, final String applicationVersion,
 			final String mainProcessName) throws Exception {
@@ -271,7 +267,25 @@
 			throw new Exception("BWEngineManagement is null. Can not perform operation.");
 		} // end if
 		
-		return null;
+		final List<ProcessInstanceInfo> result = new ArrayList<ProcessInstanceInfo>();
+		
+		// No process name is passed, so that instances of every process are considered.
+		List<BWProcessInstanceInfo> list = bwEngine.getBWEngineManagement().getProcessInstancesInfo(applicationName, applicationVersion, null, null, (String) null);
+		if (list != null && !list.isEmpty()) {
+			for(BWProcessInstanceInfo processInstance : list) {
+				String reportedMainProcess = processInstance.getMainProcessName();
+				if (reportedMainProcess != null && reportedMainProcess.equals(mainProcessName)) {
+					ProcessInstanceInfo info = toProcessInstanceInfo(processInstance);
+					long elapsedTime = System.currentTimeMillis() - Utils.convertTimeToLong(processInstance.getStartTime());
+					info.setElapsedTime(Long.toString(elapsedTime));
+					result.add(info);
+				}
+			}
+		} // end if
+		
+		// Sort in descending order of elapsed time
+		result.sort((p1,p2) -> Long.compare(Long.parseLong(p2.getElapsedTime()), Long.parseLong(p1.getElapsedTime())));
+		return result;
 	}
 
 	public void enableSynchronousEventDeliveryMode(String appName,
